When the account screen's view is destroyed and built again while the fragment itself survives, it forgets what the last load found. An active account loses its top-up button until the next refresh finishes. If the last load ended offline with nothing to show, the retry view is not asked for again, so the user can be left with a blank list. After the view is rebuilt, the screen should show the same top-up button and retry view as the last finished load, without a new network request. Logged-out users should get neither back.

The top-up button's visibility lives only in the widget. Every build of the view goes through `initViews`, which sets `ivTopUp` to `View.GONE` and relies on `refreshData` to show it later. That is fine the first time. On a later build there may be no refresh at all, because `onActivityCreated` only calls `refreshData(true)` for a `ModuleActivity` host or when `isReadyToLoad()` holds, and the comment on `loaded` says that flag stops `isReadyToLoad` from firing again.

So the failing sequence is short. The fragment loads once, `loaded` becomes true, the view goes away while the instance stays, and the view comes back. `HomeActivityV2` creates this fragment as one of its targets, and a home screen probably drops and rebuilds tab views this way, though how it holds its fragments still has to be checked. The `ivTopUp != null` guards around each visibility call in `refreshData` already suggest that code here expects to run with no bound view.

The offline outcome has the same gap. When the account fetch ends with no account info and no connection, the code hides the button, calls `showRetry()` and notifies the adapter. That call acts on the view of that moment. After a rebuild with `loaded` true, nothing in `onActivityCreated` asks for the retry view again, so the list is empty and the user probably has no hint of how to recover.

The simplest alternative is to reset `loaded` whenever a view is created, so that every rebuild fetches again. I don't want that. It costs a request each time the user comes back, hides the button until the answer arrives, and changes what `onLoggedIn` does, since it reads `loaded` to decide about the loading view. The result is already known; only its display has been lost.

I could also derive the button from the account object when the view is built, by asking whether it is active. But the branch for accounts without the right number hides the button unconditionally, without consulting `isActive()`, and I would have to assume that a freshly constructed account object reports inactive. Storing the decision itself in `topUpAvailable` avoids that assumption and keeps each branch deciding exactly as it does now.

All four refresh outcomes therefore go through `setTopUpAvailable`, which writes the flag first and then touches the widget only if it is bound. The unconditional write matters: a refresh that finishes while no view exists currently skips the visibility call and loses the answer, whereas the flag now keeps it for the next view. The card-only branch, the offline branch and the inactive branch pass false, and the active branch passes true, so the visible result of a refresh on a live view is unchanged.

Putting the state back belongs in `onActivityCreated`, as an `else if (loaded)` after the existing load condition. By then `initViews` has run, so the item list and the button both exist. When a load does start, restoring is unnecessary because its completion sets everything, and a `ModuleActivity` host keeps reloading as it does today. If a refresh happens to be in flight while the state is restored, its completion simply overwrites it.

For the retry view I rely on the list being empty after a finished load. Every other outcome adds at least the account card, so an empty list means the offline case and needs no second flag. The anonymous check comes first: a user who logs out after loading still has `loaded` true, and without the check a rebuilt view would offer top-up, or a retry, to somebody who is not logged in. Today that user sees neither after a rebuild, and that stays so.

Take an active account that has loaded once. Under the present lines the refresh makes the button `VISIBLE`; after the rebuild it is `GONE`, `isReadyToLoad()` is false and it stays `GONE`. Under the new lines `topUpAvailable` is true, `initViews` still starts with `GONE`, and the restore step makes it `VISIBLE` without a request. Now take a first load that ends offline, with zero items. At present the rebuild never reaches `showRetry()`. With the change the flag is false, the button stays `GONE`, and the empty list leads to `showRetry()`.

A test should drive the fragment through a load, destroy and recreate its view on the same instance in a host that is not a `ModuleActivity`, and check the button for an active and an inactive account, the retry view after an offline first load, and that the account request count does not grow. One more case should let the refresh finish between the two views, and another should log out before the rebuild and expect neither element. The comment above the initial `GONE` in `initViews` also needs rewording, since a refresh is no longer the only thing that can bring the button back.

@@ -127,6 +127,38 @@
      * it to decide whether to show the loading view.
      */
     protected boolean loaded;
+    /**
+     * What the last finished refresh decided about the top-up button. It outlives the view, so a
+     * recreated view can show the button again without a new request.
+     */
+    private boolean topUpAvailable;
+
+    /**
+     * Records whether top-up is offered and shows or hides the button to match. A refresh can
+     * finish while no view is bound; the flag then keeps the answer for the next view.
+     */
+    private void setTopUpAvailable(boolean available) {
+        topUpAvailable = available;
+        if (ivTopUp != null) {
+            ivTopUp.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings a recreated view back to the outcome of the last finished refresh. Must run after
+     * initViews. A user who has logged out since then gets neither the button nor the retry view.
+     */
+    private void restoreLoadedState() {
+        if (application.getAccountManager().isAnonymous()) {
+            return;
+        }
+        setTopUpAvailable(topUpAvailable);
+        // Every other outcome adds at least the account card, so an empty list after a finished
+        // refresh means that it ended offline with nothing to show.
+        if (items.isEmpty()) {
+            showRetry();
+        }
+    }
 
     /**
      * Creates one client lazily and reuses it for all calls from this fragment.
@@ -165,9 +197,7 @@
                 items.clear();
             }
             items.add(accountInfo);
-            if (ivTopUp != null) {
-                ivTopUp.setVisibility(View.GONE);
-            }
+            setTopUpAvailable(false);
 
             dataPlusSection = null;
             promoSection = null;
@@ -218,9 +248,7 @@
                     hotSection = null;
 
                     if (!NetworkUtils.isConnected(activity)) {
-                        if (ivTopUp != null) {
-                            ivTopUp.setVisibility(View.GONE);
-                        }
+                        setTopUpAvailable(false);
                         showRetry();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -263,14 +291,10 @@
                         items.add(hotSection);
                     }
 
-                    if (ivTopUp != null) {
-                        ivTopUp.setVisibility(View.VISIBLE);
-                    }
+                    setTopUpAvailable(true);
 
                 } else {
-                    if (ivTopUp != null) {
-                        ivTopUp.setVisibility(View.GONE);
-                    }
+                    setTopUpAvailable(false);
 
                     dataPlusSection = null;
                     promoSection = null;
@@ -468,7 +492,8 @@
             }
         });
 
-        // Hidden until refreshData finds an active account.
+        // Hidden until refreshData finds an active account, or until restoreLoadedState brings
+        // back what an earlier refresh found.
         ivTopUp.setVisibility(View.GONE);
         ivTopUp.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -663,6 +688,9 @@
 
         if (activity instanceof ModuleActivity || isReadyToLoad()) {
             refreshData(true);
+        } else if (loaded) {
+            // The view was recreated after a finished refresh, so no new load will set it up.
+            restoreLoadedState();
         }
     }
 
